A call invite that arrives without text is poorly described. The conversation list shows the same generic prompt for audio and video invites, and the message bubble has no fallback wording at all. When the text is missing or blank, both should show a default prompt that says whether an audio or a video call is proposed. Invites with real text, and the generic prompt for other categories, should stay as they are.

Today the two places that describe an invite treat its text differently. `getSummarySpannable` uses `m?.text` and falls back to "邀请你发起通话" when that is null, while `bindMessageContentViewHolder` passes `content.text` straight to `textDesc`. An invite without text therefore gets a prompt in the conversation list but probably an empty description in the bubble. The prompt also ignores `category`, although the bubble's launch label already depends on it, so someone scanning the list cannot tell an audio invite from a video one.

Both symptoms come from the wording being decided separately in each place, so I want one private function that takes the message and returns the text to display, called from both. I could extend the elvis expression in the summary and add a second one in the bubble, but then the prompts would exist twice and could drift apart. I also considered putting the call type in front of every summary. That would alter how ordinary invites with their own text look, which nobody needs in order to fix the missing wording, so the sender's text stays untouched whenever it has content.

Blank text needs a decision. The elvis operator only catches null, so a message whose text is "" gives an empty summary now. To a reader that is as uninformative as null, so I use `isNullOrBlank` and treat both alike. Real text is returned as it stands, without trimming. A null message, or a category other than "AUDIO" and "VIDEO", keeps the generic prompt, because there is no known call type to name. The category comparison stays exact and case-sensitive, matching the existing check against "AUDIO", so the prompt and the launch label agree on what counts as a known type.

Take a message with category "VIDEO" and null text. At present the summary is "邀请你发起通话" and the bubble is handed null; afterwards both receive "邀请你发起视频通话". With category "AUDIO" and text "", the summary is now empty, and it becomes "邀请你发起音频通话", again in both places. With category "AUDIO" and text "有空吗", both places show "有空吗" before and after.

`RongHelper` creates the provider with no arguments, and the new function is private, so registration is unaffected. The header comment speaks of a fixed default prompt, which stops being true, so it has to describe the new rule. Tests should pin the summary for null and blank text under each known category, for an unknown category, for a null message, and for real text, which must come through unchanged. A binding test should check that `textDesc` gets the same string as the summary for the same message, since that agreement is the point of sharing the function.

@@ -2,7 +2,8 @@
  * Renders the call-invite message in a conversation by inflating a dedicated layout. It shows the
  * message text plus a launch label whose wording and start icon depend on whether the category is
  * "AUDIO" or "VIDEO", and it forwards taps to the list's provider listener. The summary shown in
- * conversation lists is the message text, or a fixed default prompt when there is none.
+ * conversation lists is the same message text. When the text is missing or blank, both places show
+ * a default prompt instead, which names the call type if the category is a known one.
  */
 package com.garrenex.android.im.provider
 
@@ -39,7 +40,8 @@
     ) {
         // The second holder parameter is unused, and binding writes only through the first.
         if (viewHolder == null || content == null || uiMessage == null) return
-        viewHolder.setText(R.id.textDesc, content.text)
+        // The bubble uses the same wording as the conversation list, including the default prompt.
+        viewHolder.setText(R.id.textDesc, inviteText(content))
         viewHolder.getView<TextView>(R.id.textLaunch)?.let {
             when {
                 content.category == "AUDIO" -> {
@@ -94,7 +96,21 @@
         context: Context?,
         m: HiCallInviteLaunchMessage?
     ): Spannable {
-        // Falls back to the default prompt when either the message or its text is null.
-        return SpannableString(m?.text ?: "邀请你发起通话")
+        return SpannableString(inviteText(m))
+    }
+
+    /**
+     * Returns the wording that describes the invite: the message text as it stands, or a default
+     * prompt when the message is null or its text is null or blank.
+     */
+    private fun inviteText(message: HiCallInviteLaunchMessage?): String {
+        val text = message?.text
+        if (!text.isNullOrBlank()) return text
+        return when (message?.category) {
+            "AUDIO" -> "邀请你发起音频通话"
+            "VIDEO" -> "邀请你发起视频通话"
+            // Without a known call type the prompt stays generic.
+            else -> "邀请你发起通话"
+        }
     }
 }
